A product information statement can contain links: a phone number, an email address, a web page. Tapping one today makes the WebView try to load it in place of the statement. Either the statement is replaced by the linked page, or, for schemes the WebView cannot load, only an error toast appears. The back image then closes the whole screen, so the client has to reopen the report to get the statement back. Links that leave the document should open in a suitable app on the device, and the statement should stay on screen. Jumps within the document should keep working as now.

Right now onCreate reads the "pisHtml" and "title" extras. It turns on zoom and JavaScript and loads the HTML with loadDataWithBaseURL, with a null base URL. The only customised client behaviour is error reporting. Both onReceivedError overloads end in a short toast of the error description. Nothing overrides shouldOverrideUrlLoading, so every link the user taps goes through the WebView's default handling. That means the WebView navigates to the target itself.

For a web link, the statement is swapped for the remote page inside this screen. The back image just calls finish(), and the page was built from an in-memory string rather than fetched, so there is no easy route back to it. For a link like tel:12345 or a mailto: address, the WebView cannot load the scheme at all. The new-style onReceivedError forwards to the deprecated one, which probably toasts an unknown-scheme description, and the user is left looking at an error page or a blank view. Neither outcome is what someone tapping a phone number in a report expects.

What I want is to intercept navigation and hand anything that leaves the document to the system with an ACTION_VIEW intent. A dialer, mail app or browser then opens on top, and pressing back returns to the untouched statement. The WebView keeps only navigation inside the document. The document was loaded with a null base URL, so its own address is about:blank. A fragment link such as #section2 resolves to about:blank#section2, and that has to keep scrolling in place. So the rule is simple. A URL that is null, starts with "about:" or starts with "#" is left to the WebView by returning false. Everything else is opened externally and the method returns true, so the WebView does not also try to load it.

I considered the other route the code half suggests: let the WebView follow links and make the back image call goBack while history exists. That depends on going back to an entry created by loadDataWithBaseURL with a null history URL, which probably comes back as an empty about:blank rather than the statement. It also turns the screen into a small browser, and that is not its job. Opening links outside keeps this screen as a single document viewer, and the back image's finish() stays correct as it is.

Two overrides are needed. The String overload is deprecated but is the one older platform versions call. The WebResourceRequest overload exists from Android N, so it gets @TargetApi(android.os.Build.VERSION_CODES.N), mirroring how the error handler is already split between the deprecated method and the @TargetApi(M) one. Both delegate to one private helper, so the decision lives in one place. It is a plain method on the activity, so it can use this for startActivity and Toast.

The main edge case is a link nothing on the device can handle, for example a tel: link on a tablet without telephony. startActivity would throw ActivityNotFoundException and crash the screen. I catch it and show a short toast, the same feedback style the error handler already uses. I still return true, because letting the WebView load the link would only produce the error page I am trying to avoid.

Uri.parse never throws for odd strings, and the null check covers the one input it cannot take.

The changes stay inside this file. I need imports for ActivityNotFoundException, Intent and Uri. The header comment says the client only reports load errors, so it has to mention link routing too. The inline remark above the back-image setup says the client handles URL loading, which becomes half true, so I reword it. The intent extras, the title handling, the toasts for real load errors and the loadDataWithBaseURL call stay as they are. The callers start this activity with an intent, and they see no difference in how it is launched.

Two examples. Take a statement containing a link to tel:12345. Today a tap sends the WebView to that URL, it fails, and a toast with the error description appears over a broken page. With the new client the helper sees a URL that starts with neither "about:" nor "#", fires ACTION_VIEW, and the dialer opens with the number while the statement stays loaded underneath. Now take a link to #charges inside the same statement. Today it scrolls in place, and it still does, because about:blank#charges starts with "about:" and the helper returns false.

A test should pin down the routing decision. A null URL, "about:blank#x" and "#x" must return false and start nothing. "tel:12345", "mailto:" and an https address must return true and fire an ACTION_VIEW intent with exactly that data URI. When no activity resolves, the method must still return true, show the toast and not crash.

@@ -1,13 +1,17 @@
 /*
  * Shows an HTML document passed in through the launching intent inside a WebView, under a title
  * bar whose back image closes the screen. onCreate reads the "pisHtml" and "title" extras, turns
- * on zoom controls and JavaScript, and installs a client that reports load errors as short toasts.
+ * on zoom controls and JavaScript, and installs a client that reports load errors as short toasts
+ * and hands links that leave the document to other apps, so the statement itself stays on screen.
  * Only then does it load the HTML string directly as page content.
  */
 package com.milevik.clienttradeapp.Activities;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -45,7 +49,7 @@
 
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        // this webview client will handled when url is loaded
+        // the webview client below reports load errors and decides where tapped links are opened
         final Activity activity = this;
 
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +61,18 @@
 
         titleText.setText(title);
         webView.setWebViewClient(new WebViewClient() {
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideReport(url);
+            }
+
+            @TargetApi(android.os.Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutsideReport(request.getUrl().toString());
+            }
 
 
             @SuppressWarnings("deprecation")
@@ -79,4 +95,24 @@
         webView.loadDataWithBaseURL(null, pisHtml,
                 "text/html", "UTF-8", null);
     }
+
+    /**
+     * Decides where a link tapped inside the statement goes. Jumps within the document itself
+     * (its address is about:blank, since it is loaded without a base URL) stay in the WebView;
+     * everything else is handed to whichever app can view it, so the statement is not replaced.
+     *
+     * @return true if the WebView must not load the url itself
+     */
+    private boolean openOutsideReport(String url) {
+        if (url == null || url.startsWith("about:") || url.startsWith("#")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
